The index news result hands over its picture news and its plain titles as two unrelated lists, and the two kinds of item do not even agree on what their id and title are called. A screen that wants one news feed has to treat each kind separately and weed out a story that appears in both. The result should offer all its news as one list, picture items first, each story once, with id, title and picture readable the same way for every item. Items without an id must all stay. Everything the result offers today keeps working unchanged.

The result carries two lists, one of NewsListBean and one of NewsTitleListBean, and the header comment describes them as exactly that: items with id, picture URL and title on one side, items with title and id on the other. Both classes describe a piece of news, yet they share no type, so nothing in the language lets a caller treat them alike.

The names make it worse. The title bean keeps its id in contendId and its heading in title, while the news bean has contentId and contentTitle. The comment on contendId says outright that code handling both must call getContendId for one and getContentId for the other. That is a warning about an awkward model, and the better answer is to make the warning unnecessary.

Then there is the overlap. The comment above NewsListBean says that nothing pairs a news item with a title entry by index or id. If the same story arrives in both lists, a screen that simply puts one list under the other shows it twice. I infer that the two ids come from the same set, since both kinds sit in one result with a single newsDetailUrl, but this still has to be checked against real responses before a screen relies on it.

I could rename contendId to contentId and be done with half the problem. I won't: the field names probably map directly onto the response, so a rename could silently leave the id empty, and other code may call getContendId. Folding both beans into one class has the same drawback. A small interface, NewsEntry, which both beans implement, leaves fields, getters and setters as they are and only adds a common way to read them.

The interface has three methods: entryId, entryTitle and entryPictureUrl. The picture belongs there even though a title has none, because otherwise every reader of the joined list would need a cast to find out whether to draw an image. For a title the method returns null, and the interface says so. I leave the get prefix off on purpose. If a property-based converter ever handles these classes, getEntryId would look like one more property of the response, while entryId does not.

The joined list comes from mergedEntries on the outer class. It walks the news items first and the titles second, each in the order received, and remembers the ids it has met in a HashSet. Since Set.add returns false for a value already present, one test both records an id and rejects a repeat. Putting the news items first matters beyond layout: when a story is in both lists, the version that stays is the NewsListBean, which is the one able to carry a picture.

Take a news list with ids "11" and "12", where "12" has the picture "b.png", and a title list with ids "12" and "13". Today a caller who reads both lists and appends one to the other gets four rows, "11", "12", "12", "13", and has to pick the right getter for each half. With mergedEntries the caller gets three entries, "11", "12", "13"; entryPictureUrl gives "b.png" for "12" and null for "13".

Missing ids need their own rule. A HashSet accepts null as a value, so a naive test would keep the first item without an id and throw away the rest, although nothing says they are the same story. So an item whose entryId is null is always added and never recorded. With two titles that both have a null contendId, the result holds both. An empty string, by contrast, counts as an ordinary id, so a second item with an empty id is dropped; I accept that, as the server probably does not send such ids.

The lists themselves can be absent as well. A field that was never set is null, which is probably what happens when the response omits one of them, so the helper addUnseen returns at once for a null source. If only the title list is there, the caller gets the titles alone; if neither is, the caller gets an empty list rather than null. A null element inside a list is skipped, because it has neither an id nor a title to show.

Each call builds a new ArrayList, so a caller can sort or trim it without touching the two lists in the result. The entries in it are the same bean objects, however, so calling a setter on one of them is visible through the original list too. I don't store the merged list, since the setters could then leave it out of date. I also don't build a detail address per entry: how the id joins newsDetailUrl is not something this class knows, and guessing would be worse than leaving it to the caller.

HomeModel and ApiService both expose getIndexNewsList with an Observable of HttpResult around this result type. Neither signature has to change, because the outer class keeps its name and only gains a method. Three comments do have to change, though: the header should mention the joined view, the note on contendId should stop saying that two getters are a must, and the note on NewsListBean should stop claiming that nothing relates the lists by id.

A test should build the overlapping example and check the order of the ids, the size of three, and that "12" is the news item with its picture. Further cases should cover a repeat within one list, two items without ids, one list missing, both lists missing, and a null element. One more check is worth having: after mergedEntries runs, both source lists still hold everything they held before.

@@ -1,11 +1,15 @@
 /*
  * Holds a String newsDetailUrl plus two lists of nested beans: NewsListBean items with id, picture
  * URL and title, and NewsTitleListBean items with title and id. Both nested classes are static, so
- * they can be built without an outer instance.
+ * they can be built without an outer instance. Both implement NewsEntry, and mergedEntries joins the
+ * two lists into one.
  */
 package com.brarinor.znzf.mvvm.model.bean.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexNewsListResult {
 
@@ -41,12 +45,44 @@
         this.newsTitleList = newsTitleList;
     }
 
-    public static class NewsTitleListBean {
+    /**
+     * Returns the items of newsList followed by those of newsTitleList, each in the order received.
+     * Of several items with the same id only the first is kept; items without an id are all kept.
+     */
+    public List<NewsEntry> mergedEntries() {
+        List<NewsEntry> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(newsList, merged, seenIds);
+        addUnseen(newsTitleList, merged, seenIds);
+        return merged;
+    }
+
+    private static void addUnseen(List<? extends NewsEntry> source, List<NewsEntry> merged, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (NewsEntry entry : source) {
+            if (entry != null && (entry.entryId() == null || seenIds.add(entry.entryId()))) {
+                merged.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The common view of both kinds of item. entryPictureUrl is null for an item without a picture.
+     */
+    public interface NewsEntry {
+        String entryId();
+        String entryTitle();
+        String entryPictureUrl();
+    }
+
+    public static class NewsTitleListBean implements NewsEntry {
 
         private String title;
         /**
-         * The id here is named contendId while NewsListBean uses contentId, so code handling both
-         * must call getContendId for titles and getContentId for news items.
+         * The id here is named contendId while NewsListBean uses contentId; code handling both can
+         * call entryId instead of getContendId for titles and getContentId for news items.
          */
         private String contendId;
 
@@ -65,13 +101,28 @@
         public void setContendId(String contendId) {
             this.contendId = contendId;
         }
+
+        @Override
+        public String entryId() {
+            return contendId;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entryPictureUrl() {
+            return null;
+        }
     }
 
     /**
-     * Each NewsListBean is independent of the title list, and nothing pairs a news item with a
-     * title entry by index or id.
+     * Each NewsListBean is independent of the title list. Only mergedEntries relates the two, by
+     * leaving out a title entry whose id a news item already has.
      */
-    public  static class NewsListBean {
+    public  static class NewsListBean implements NewsEntry {
 
         private String contentId;
         private String pictureUrl;
@@ -100,5 +151,20 @@
         public void setContentTitle(String contentTitle) {
             this.contentTitle = contentTitle;
         }
+
+        @Override
+        public String entryId() {
+            return contentId;
+        }
+
+        @Override
+        public String entryTitle() {
+            return contentTitle;
+        }
+
+        @Override
+        public String entryPictureUrl() {
+            return pictureUrl;
+        }
     }
 }
